The list card that explains the "mark in stock" and "order now" actions always places its two texts side by side, each in half of the card. When the user has a large system font, each half stays as narrow as before, so the text wraps into many short lines and can grow past the fixed-height divider. At a font scale of 1.3 or above, the two explanations should sit one above the other at full card width, with a separator across the card between them. Below 1.3, the card should look as it does today.

The card is a bordered Row with two Column children and a Divider between them. Both columns use weight 1.0f, so they share equally whatever width the divider leaves. That split depends only on the width of the row. The text styles do not influence it, and nothing in the card looks at the user's font scale.

This matters because Compose scales text sizes given in sp with the font scale, while widths in dp stay fixed. Take the row of 321dp from the existing code comment: the divider takes 1dp, and each column gets 160dp with contentPadding applied inside. If the title style is 12sp, as the name textMedium12Sp suggests, a title is sized at about 12dp at scale 1.0 and at about 18dp at scale 1.5 under linear scaling. The column is 160dp wide in both cases, so fewer words fit on each line and the description wraps more often.

The divider makes the result look worse. It has a fixed height of 100dp, which gives the row a minimum height but does not follow the text. The Row sets no vertical alignment, so its children start at the top. If a column needs 150dp at a large scale, the divider covers the first 100dp and leaves the last 50dp of the card without any separation. The reader then sees two ragged blocks of text side by side with no line between their lower parts.

I want the card to choose between two arrangements. At larger font scales it becomes a Column in which each explanation takes the full width of the card, and a horizontal Divider separates them. In the 321dp example at scale 1.5, each explanation gets 321dp before padding instead of 160dp. The separator is then 1dp thick and as wide as the card, so it cannot fall short of the text, however many lines the text needs.

I could instead keep the row and only make the divider as tall as the tallest column, for instance through intrinsic measurement. That would close the gap below the divider, but the text would still be squeezed into half of the card, which is the main problem for somebody who reads with a large font. Stacking solves both problems, so I leave the side-by-side divider at 100dp and do not change how the card looks at ordinary scales.

Another option is to decide by the available width with BoxWithConstraints. A narrow screen can also make the columns tight, but the constraint alone says nothing about the text size, so I would have to combine both values into a less obvious rule. It would also add subcomposition to a list item. The font scale is the value that causes the squeeze described here, and LocalDensity.current.fontScale provides it directly, so I base the decision on that value alone.

For the threshold I choose 1.3f with an inclusive comparison. A scale of 1.3 is a common large step in the Android font settings, and somebody who picks it should already get the wider layout. A scale of 1.15 keeps the row, and so does anything smaller, such as 0.85. I put the number in a private constant, STACKED_CARD_FONT_SCALE, with a short comment, so that the condition explains itself and the value can be tuned in one place.

Both arrangements need the same two blocks of text, and writing the title and description out four times would invite the copies to drift apart. I therefore move one block into a private composable, ActionInfo, which takes the title, the description and a modifier. The caller's modifier decides the width, which is a weight in the row and fillMaxWidth in the column, and ActionInfo applies contentPadding after it. That is the same modifier order the columns have now, so the padding still falls inside the assigned width. The styles, neutral80Color and the vertical textGap around the description carry over as well.

The background and the border belong to the card and not to one arrangement, so I build them once as cardModifier and pass it to either container. The background still comes before the border, which means that the outline is still drawn on top of the white fill. The strings are also resolved once, before the branch. The "order now" title still comes from SchemesR and its description from R, because mixing the two resource classes is existing behaviour that this task gives me no reason to touch.

At scale 1.0 the new condition is false, and the card produces a Row with two weighted blocks and the same 1dp by 100dp divider. In the 321dp example the blocks are still 160dp wide each. The title Text loses its explicit modifier = Modifier argument, but that is the default value, so nothing changes on screen. The public lambda1 keeps its name and its type, a composable lambda with a LazyItemScope receiver, so code that passes it to a list compiles as before.

The stacked card has no minimum height, because the 100dp came only from the vertical divider. That is fine, since its height now follows the two texts and the separator. The card still takes the full width it is offered: the weights do that in the row, and fillMaxWidth does it in the column. The order of the texts is also the same in both arrangements, with "mark in stock" first, so a screen reader should meet them in the same sequence. Because the font scale is read during composition, a new LocalDensity value makes the card choose again.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the positions of the two titles. At 1.0 and 1.15 both titles should share the same top edge, with "order now" to the right. At exactly 1.3 and at 1.5, "order now" should start below the "mark in stock" description, and both titles should share the same left edge. The case at exactly 1.3 is the most useful one, because it pins down that the threshold is inclusive. The four texts should be present in every case.

@@ -3,7 +3,8 @@
  * the same instance is reused on every recomposition rather than being rebuilt. The first holds
  * text content for buttons, which takes a RowScope receiver. The second holds item content for a
  * lazy list, which takes a LazyItemScope receiver. None of the lambdas take parameters or share
- * state, and they can be used in any order.
+ * state, and they can be used in any order. The explanation card among the list items also adapts
+ * its layout to the system font scale.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.searchedproducts.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.R
@@ -61,58 +63,48 @@
     }
 }
 
+// From this font scale on, half the card width is too narrow for comfortable reading
+private const val STACKED_CARD_FONT_SCALE = 1.3f
+
 /**
  * Unlike the button labels, these texts use neutral80Color, and each lambda draws a whole list
  * item rather than button content.
  */
 object ComposableSingletons_SearchedProductListScreenKt {
 
-    // Card explaining the "mark in stock" and "order now" actions, split by a vertical divider
+    // Card explaining the "mark in stock" and "order now" actions. They are split by a vertical
+    // divider, or stacked with a horizontal one when the font scale is large.
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.padding(horizontal = spacing().contentPadding)) {
             // The background comes before the border in the modifier chain, so the outline is
             // drawn on top of the white fill.
-            Row(
-                modifier = Modifier
-                    .background(colorWhite)
-                    .border(BorderStroke(spacing().borderWidth, Color.g()), mediumShape())
-            ) {
-                // Both columns use weight 1, so they split the width left after the 1dp divider
-                // equally. For example, a 321dp row leaves 320dp, which gives 160dp to each
-                // column, with contentPadding applied inside that width.
-                Column(modifier = Modifier.weight(1.0f).padding(spacing().contentPadding)) {
-                    Text(
-                        text = stringResource(R.string.mark_in_stock),
-                        modifier = Modifier,
-                        style = textMedium12Sp(neutral80Color)
+            val cardModifier = Modifier
+                .background(colorWhite)
+                .border(BorderStroke(spacing().borderWidth, Color.g()), mediumShape())
+            val markInStock = stringResource(R.string.mark_in_stock)
+            val markInStockDesc = stringResource(R.string.mark_in_stock_desc)
+            // The title uses SchemesR while the description uses the app's R, so both resource
+            // sets must define these keys.
+            val orderNow = stringResource(SchemesR.string.order_now)
+            val orderNowDesc = stringResource(R.string.order_now_desc)
+            if (LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE) {
+                Column(modifier = cardModifier) {
+                    ActionInfo(markInStock, markInStockDesc, Modifier.fillMaxWidth())
+                    Divider(color = dividerColor, thickness = 1.dp)
+                    ActionInfo(orderNow, orderNowDesc, Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(modifier = cardModifier) {
+                    // Both blocks use weight 1, so they split the width left after the 1dp
+                    // divider equally. For example, a 321dp row gives 160dp to each block.
+                    ActionInfo(markInStock, markInStockDesc, Modifier.weight(1.0f))
+                    // The divider's height is fixed at 100dp whatever the text length, so the
+                    // row is always at least 100dp tall.
+                    Divider(
+                        modifier = Modifier.width(1.dp).height(100.dp),
+                        color = dividerColor
                     )
-                    // The vertical textGap padding adds space both above and below the
-                    // description.
-                    Text(
-                        text = stringResource(R.string.mark_in_stock_desc),
-                        modifier = Modifier.padding(vertical = spacing().textGap),
-                        style = captionTextStyle(neutral80Color)
-                    )
-                }
-                // The divider's height is fixed at 100dp whatever the text length, so the row is
-                // always at least 100dp tall.
-                Divider(
-                    modifier = Modifier.width(1.dp).height(100.dp),
-                    color = dividerColor
-                )
-                Column(modifier = Modifier.weight(1.0f).padding(spacing().contentPadding)) {
-                    // The title uses SchemesR while the description below it uses the app's R, so
-                    // both resource sets must define these keys.
-                    Text(
-                        text = stringResource(SchemesR.string.order_now),
-                        modifier = Modifier,
-                        style = textMedium12Sp(neutral80Color)
-                    )
-                    Text(
-                        text = stringResource(R.string.order_now_desc),
-                        modifier = Modifier.padding(vertical = spacing().textGap),
-                        style = captionTextStyle(neutral80Color)
-                    )
+                    ActionInfo(orderNow, orderNowDesc, Modifier.weight(1.0f))
                 }
             }
         }
@@ -123,3 +115,17 @@
         ShowProgress(modifier = Modifier.fillMaxWidth().padding(spacing().contentPadding))
     }
 }
+
+// Title and description of one action, with contentPadding inside the width set by the modifier
+@Composable
+private fun ActionInfo(title: String, description: String, modifier: Modifier) {
+    Column(modifier = modifier.padding(spacing().contentPadding)) {
+        Text(text = title, style = textMedium12Sp(neutral80Color))
+        // The vertical textGap padding adds space both above and below the description.
+        Text(
+            text = description,
+            modifier = Modifier.padding(vertical = spacing().textGap),
+            style = captionTextStyle(neutral80Color)
+        )
+    }
+}
